The brightness/contrast filter repeats the same nine-line 0..255 clamp for every channel in both the brightness step and the contrast step. That makes the per-pixel loop long and easy to break when one copy is edited. The clamping should be written once, and the output must not change.

Inside the per-pixel loop, `apply` adjusts each channel and then clamps it with the same if / else-if ladder: above 255 becomes 255, below 0 becomes 0. That ladder appears three times after the brightness offset and three more times after the contrast scaling, so six nearly identical blocks surround six lines of real arithmetic. A typo in one copy, such as a wrong bound or a wrong variable, would affect only one channel in one step. That is hard to spot when reading.

I will write the clamp once, as a small private static helper in the same style, and wrap each channel's new value in it. Each step then takes one line per channel: the brightness step becomes `clamp(red + brightM)` and the contrast step becomes `clamp(((red - 128) * contrastM >> 15) + 128)`. I considered folding the channels into an array loop. That would mean building and unpacking an array for every pixel, and it moves further from how the filter reads today. A helper keeps the `brightM != 0` and `contrastM != 32769` skip tests exactly where they are. The class comment's statement that values are clamped after each step stays true.

The helper uses the same comparisons as the old ladder, so the output is unchanged. One case: with the default brightness 0.25, brightM is 63. A pixel of 100, 200, 0 gives 163, 255 (263 clamped) and 63 under both versions. Another case: with brightness 0 and contrast 0.5, contrastM is 73729. Red 138 gives (10 × 73729 >> 15) + 128 = 150. Blue 200 gives 162 + 128 = 290, which clamps to 255. Both versions give these values, and they agree with the comment's own worked example of 160 becoming 200.

No public field or signature changes. `brightness`, `contrast` and `apply` stay as they are, so the pipeline and session code that set these fields, and the adapter code that builds the filter, keep working unchanged. The existing tests already pin down both clamp directions and the skip paths, including the upper clamp in each step and a brightness offset that pushes a channel past 255. No new test is needed, although a case with negative brightness would also cover the lower bound.

@@ -36,47 +36,17 @@
                 blue = pixbuf.getBlue(x, y);
 
                 if (brightM != 0) {
-                    red += brightM;
-                    green += brightM;
-                    blue += brightM;
-
-                    if (red > 255)
-                        red = 255;
-                    else if (red < 0)
-                        red = 0;
-
-                    if (green > 255)
-                        green = 255;
-                    else if (green < 0)
-                        green = 0;
-
-                    if (blue > 255)
-                        blue = 255;
-                    else if (blue < 0)
-                        blue = 0;
+                    red = clamp(red + brightM);
+                    green = clamp(green + brightM);
+                    blue = clamp(blue + brightM);
                 }
 
                 if (contrastM != 32769) {
                     // The brightness step is applied and clamped first, so contrast scales the
                     // shifted value.
-                    red = ((red - 128) * contrastM >> 15) + 128;
-                    green = ((green - 128) * contrastM >> 15) + 128;
-                    blue = ((blue - 128) * contrastM >> 15) + 128;
-
-                    if (red > 255)
-                        red = 255;
-                    else if (red < 0)
-                        red = 0;
-
-                    if (green > 255)
-                        green = 255;
-                    else if (green < 0)
-                        green = 0;
-
-                    if (blue > 255)
-                        blue = 255;
-                    else if (blue < 0)
-                        blue = 0;
+                    red = clamp(((red - 128) * contrastM >> 15) + 128);
+                    green = clamp(((green - 128) * contrastM >> 15) + 128);
+                    blue = clamp(((blue - 128) * contrastM >> 15) + 128);
                 }
 
                 pixbuf.setRgb(x, y, red, green, blue);
@@ -86,4 +56,13 @@
         return pixbuf;
     }
 
+    /** Limits a channel value to the range 0..255. */
+    private static int clamp(int value) {
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        return value;
+    }
+
 }
